Commenting on a shared prize post can crash the screen or attach the comment to the wrong post. The comment box only remembers a row number in the list that was showing when it opened. If that list is reloaded, shortened or still empty before the user presses submit, the number is either out of range, which crashes, or points at a different post.

Submitting should go to the post the user actually picked, even if it has moved within its list. If that post is gone, the user should get a short message instead of a crash. The box should also not open for a row that does not exist.

Today changeKeyBoard takes the row position from the list fragment and stores it in pos, with the current tab in posItem. It does this before checking whether the box is opening or closing. The submit button later branches on posItem and calls sunOrderlist.get(pos) on the matching fragment, passing the result straight to submitComment. The comment beside that call already admits the weakness: pos must be a valid index into that tab's list, or get throws.

Nothing guarantees that. Between opening the box and pressing submit, the fragment can reload its data, probably through getData, which this activity itself calls with 0 after a successful comment. A reload may give a list with fewer entries, an empty list, or no list at all yet. The first two make get throw an IndexOutOfBoundsException inside a click handler. The last gives a NullPointerException. Either way the activity dies while the user is typing a comment.

There is a quieter failure too. If the reload keeps the same size but the order changes, for example because a new post arrives at the top, get(pos) returns a perfectly valid bean for someone else's post. The comment then goes to the wrong sd_id with no sign that anything went wrong. That is worse than a crash, because the server accepts it.

Take an example. The user opens the box on row 3 of the all-posts tab, whose list has four entries. posItem is 0 and pos is 3. Before submit, the list reloads with two entries. Today get(3) throws. If the reload instead pushes one new post to the top, still keeping at least four entries, get(3) returns the post that used to be at row 2, and the comment is sent for its sd_id.

A bounds check at submit time alone would stop the crash, but not the misdirected comment. So I want to remember the identity of the post as well as its index. The bean's getSd_id is already what the request sends as sdid, so it is the natural key. I will store it as text in a new field, posSdId, taken through String.valueOf. That way the comparison works whatever type getSd_id returns, and the existing code only ever concatenates it with an empty string.

I considered capturing the ShareOrderBean itself when the box opens and submitting that object directly. It would avoid the lookup entirely. But the post could have been deleted in the reload, and a comment on a vanished post should not be sent. Keeping the index and the id, then resolving them against the current list, answers both "where is it now" and "is it still there".

Three small private helpers do the work. orderCount returns the size of a tab's sunOrderlist and treats a missing list as empty. findOrder returns the bean at an index, or null when the index is negative or at least that count. findSelectedOrder first tries the recorded pos and accepts it only if the id matches. Otherwise it walks the list of posItem looking for the same id, and it updates pos when it finds the post. It returns null when nothing matches or no row was ever picked.

findOrder reaches into each fragment's list with plain get calls rather than handing the list around. That keeps me from having to name the declared type of sunOrderlist. Its elements are certainly ShareOrderBean, since they are already passed to submitComment.

In the submit handler, the existing order stays: an empty comment still only shows the toast and leaves the box open, and a non-empty one still closes the box and toggles the keyboard off. The indexed get calls give way to findSelectedOrder. On null, a toast tells the user the post no longer exists and nothing is sent. The typed text stays in et_comment, just as it does when the login screen is opened instead. On success, submitComment receives the resolved bean as before, so the request fields uid, sdid and content do not change.

changeKeyBoard gets a guard on the opening path. It resolves findOrder against currentItem and the given position. If that returns null, it shows the same toast and returns without opening the box, so the stored selection is never something the list does not hold. Only after a successful lookup does it record pos, posItem and posSdId, and then open the box as it did before.

The closing path no longer overwrites pos and posItem. The old comment noted that it did. Since submit is unreachable while the box is hidden, keeping the recorded selection on close changes nothing a user can observe, and I will rewrite that comment to say what happens now.

Recording currentItem as the tab assumes the row being tapped belongs to the page that is showing. That is probably so, because both list fragments call changeKeyBoard from their own rows and only the visible page receives taps. This matches what the code already assumed with posItem.

A few edge cases need attention. A null element in the list is treated like a missing row, because both findOrder callers check for null before calling getSd_id. pos now starts at -1 rather than 0, so an untouched activity has no selection. findSelectedOrder also returns null early while posSdId is null. If the same post appears twice, the row at pos wins when it still matches and otherwise the first match from the top wins, which is still the right sd_id. The search is linear in the list length, which is fine for a page of posts.

A test should pin down several cases. Opening the box on a valid row and submitting should send that row's sd_id. Reloading the list with one new post at the top before submit should still send the original sd_id, and pos should move by one. Shrinking the list below pos, or dropping the post, should show the toast and send no request. Calling changeKeyBoard with a position past the end, or a negative one, should leave the box hidden. Submit with an empty comment should behave exactly as before.

Back to the example with the new code. Row 3 on tab 0 stores posSdId as that post's id. After a reload with two entries, findOrder(0, 3) is null, the search finds no matching id, and the user gets the toast instead of a crash. After a reload that inserts one post at the top, findOrder(0, 3) returns a bean whose id differs, the walk finds the original at row 4, pos becomes 4, and the comment goes to the intended post.

@@ -125,12 +125,18 @@
      */
     private SweetAlertDialog sweet;
     /**
-     * Row index last passed to changeKeyBoard; posItem keeps the tab that was showing at that
-     * moment, so the submit button reads the list of that tab even if the user switched tabs
-     * since.
-     */
-    private int pos;
+     * Row index passed to changeKeyBoard when it last opened the comment box; posItem keeps the
+     * tab that was showing at that moment, so the submit button reads the list of that tab even
+     * if the user switched tabs since. pos is -1 until a row has been picked.
+     */
+    private int pos = -1;
     private int posItem;
+    /**
+     * sd_id of the post at pos when the box was opened, as text. The submit button uses it to
+     * check that pos still names the same post after the list has been reloaded, and to find the
+     * post again if it moved. Null until a row has been picked.
+     */
+    private String posSdId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,14 +174,15 @@
                     lin_comment_box.setVisibility(View.GONE);
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    // pos was set by changeKeyBoard for the list that was showing then. It must be
-                    // a valid index into that tab's sunOrderlist, recorded in posItem, or get throws.
-                    if (posItem == 0) {
-                        submitComment(allShareOrderListFragment.sunOrderlist
-                                .get(pos), et_comment.getText().toString());
-                    }else {
-                        submitComment(myShareOrderListFragment.sunOrderlist
-                                .get(pos), et_comment.getText().toString());
+                    // The list of the tab recorded in posItem may have been reloaded since the
+                    // box opened, so the post is looked up again by its sd_id instead of trusting
+                    // pos. If it is gone nothing is sent and the text stays in et_comment.
+                    ShareOrderBean orderBean = findSelectedOrder();
+                    if (orderBean == null) {
+                        Toast.makeText(SunOrderActivity.this, "该晒单已不存在，请刷新后重试", Toast.LENGTH_SHORT)
+                                .show();
+                    } else {
+                        submitComment(orderBean, et_comment.getText().toString());
                     }
                 } else {
                     Toast.makeText(SunOrderActivity.this, "您还没有输入评论", Toast.LENGTH_SHORT)
@@ -211,11 +218,19 @@
      * @param position
      */
     public void changeKeyBoard(int position) {
-        pos = position;
-        posItem = currentItem;
-        // Acts as a toggle: a call while the box is open closes it and hides the keyboard, but pos
-        // and posItem have already been overwritten by then.
+        // Acts as a toggle: a call while the box is open closes it and hides the keyboard, and
+        // keeps the row that was recorded when the box opened.
         if (lin_comment_box.getVisibility() == View.GONE) {
+            // The box only opens for a row that exists in the list showing now, so the submit
+            // button never starts from an index that list does not have.
+            ShareOrderBean orderBean = findOrder(currentItem, position);
+            if (orderBean == null) {
+                Toast.makeText(this, "该晒单已不存在，请刷新后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            pos = position;
+            posItem = currentItem;
+            posSdId = String.valueOf(orderBean.getSd_id());
             lin_comment_box.setVisibility(View.VISIBLE);
             // The field is made focusable and focused first because showSoftInput only opens the
             // keyboard for the view that has focus.
@@ -402,4 +417,55 @@
             });
         }
     }
+
+    /**
+     * Number of posts in the list of the given tab; a list that has not been loaded yet counts as
+     * empty.
+     */
+    private int orderCount(int item) {
+        if (item == 0) {
+            return allShareOrderListFragment.sunOrderlist == null ? 0
+                    : allShareOrderListFragment.sunOrderlist.size();
+        }
+        return myShareOrderListFragment.sunOrderlist == null ? 0
+                : myShareOrderListFragment.sunOrderlist.size();
+    }
+
+    /**
+     * Post at index in the list of the given tab, or null when the index is outside that list.
+     */
+    private ShareOrderBean findOrder(int item, int index) {
+        if (index < 0 || index >= orderCount(item)) {
+            return null;
+        }
+        if (item == 0) {
+            return allShareOrderListFragment.sunOrderlist.get(index);
+        }
+        return myShareOrderListFragment.sunOrderlist.get(index);
+    }
+
+    /**
+     * Post the comment box was opened for, looked up in the list of tab posItem. The row at pos
+     * is used when it still has the recorded sd_id; otherwise the list is searched for that sd_id
+     * and pos follows the post to its new row. Returns null when no row was picked or the post is
+     * no longer in the list.
+     */
+    private ShareOrderBean findSelectedOrder() {
+        if (posSdId == null) {
+            return null;
+        }
+        ShareOrderBean orderBean = findOrder(posItem, pos);
+        if (orderBean != null && posSdId.equals(String.valueOf(orderBean.getSd_id()))) {
+            return orderBean;
+        }
+        int count = orderCount(posItem);
+        for (int i = 0; i < count; i++) {
+            orderBean = findOrder(posItem, i);
+            if (orderBean != null && posSdId.equals(String.valueOf(orderBean.getSd_id()))) {
+                pos = i;
+                return orderBean;
+            }
+        }
+        return null;
+    }
 }
